The reading plan screens do not tell someone on a slow connection what is happening. Search says there are no results while the request is still running, which is untrue. The all-plans and category screens stay blank both while loading and when nothing arrives.

Show progress on these three screens while a request runs, and show the existing no-results text only once a request has ended without plans, including after a failure. While a new search runs, rows already found should stay in place. Switching category should not leave the previous category's plans under the new title.

The search screen keeps two pieces of state, the text and the plans, and shows the no-results text whenever the text is not blank and the plans are empty. That condition cannot tell "nothing matched" from "nothing has arrived yet". The comment above it admits as much: the text also shows while a request is still running. So a user who types a first word is told there is nothing before the server has had a chance to answer.

The two list screens have the same gap in another form. overAllreadingPlans and plansbycategory both start produceState from an empty list, and a failure also ends in an empty list. ReadingPlanListScreen passes that list straight to ReadingPlanGridOrList, which probably draws nothing when there are no plans. Loading, failed and truly empty therefore look alike to the user.

For the list screens I let the value be null until the request completes. That is the smallest way to carry the third state: the screen already takes the list as one parameter, and a separate loading flag would have to be kept in step with it by both callers. Null means running, an empty list means ended without plans, and anything else goes to the grid as before. isNullOrEmpty covers the first two cases and also lets the compiler treat the list as non-null in the other branch, so the call to ReadingPlanGridOrList keeps its arguments.

plansbycategory needs one more step because its producer is keyed on categoryId. When the key changes, produceState keeps the old value until the block writes a new one, so the initial null helps only the first load. I set the value to null at the start of the block, so the previous category's plans give way to the progress circle. A cancelled producer still turns its cancellation into an empty list, but it should resume before its replacement starts, so the null is written last. That ordering rests on how Compose dispatches effects, and it is worth checking if the key ever changes in place.

For search, null would be a poor fit. Today, when a completed search has rows and the user adds a letter, those rows remain until the next answer, and I want to keep that. Instead I remember the text whose request last completed and compare it with the field. If they differ and the field is not blank, a request is pending. This also gives the right answer in the very first composition after a keystroke, before the effect has started, where a flag set inside the effect would be one step late and let the no-results text flash.

Cancellation needs care here. Each keystroke cancels the running effect, but runCatching catches the cancellation as well, so the cancelled block carries on and today assigns an empty list. With a completed-text marker, it would also record the abandoned word as answered. I take the word once at the start, since reading search later gives the current text, and write the outcome only if that word is still in the field. This avoids special handling for the cancellation exception and keeps the existing error style. One visible consequence is that fast typing no longer wipes rows from an earlier completed search.

Take "love" typed as one change into an empty field. Under the present lines, search is "love" and plans is empty, so the no-results text appears at once and goes only if rows arrive. Under the new lines, the answered text is still "", it differs from "love", and the circle shows. If three plans come back, the marker becomes "love", the circle goes and the three rows remain. If the request fails, the marker still becomes "love", plans is empty, and the no-results text appears, now after the request has ended.

Now take "love" with its rows on display, followed quickly by "loved" and "lovely". At present, cancelling the request for "loved" empties the list, so the rows vanish and the no-results text returns until "lovely" is answered. With the new lines, the outcome for "loved" is dropped because the field holds "lovely". The rows for "love" stay beneath the circle until the last answer replaces them. Clearing the field sends no request, empties the rows and shows neither circle nor text.

Both places need the same pair of visuals, so one small private composable draws either the circle or the text. It reuses reading_plan_none, which avoids new translations, though the wording should be checked to read well on the list screens and not only after a search. A failed load shows that same text; telling failure apart from emptiness would need a new message and is a separate question.

A test should hold a search response back and check that the circle is present and the no-results text absent, then release an empty response and check the reverse. It should also cancel one search with another and check that earlier rows survive. For the list screens, a pending response, an empty one, a failure and a non-empty one cover every branch, and a category change with a pending response should show no old plans.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -132,8 +133,8 @@
 @Composable
 fun overAllreadingPlans(mainActivity: MainActivity, navController: NavHostController) {
     val rep = remember { readingplancategoryList_rep() }
-    // The list starts empty and is filled once the request completes; a failure leaves it empty.
-    val plans by produceState(emptyList<readingPlan_planDetails>()) {
+    // The list is null until the request completes; a failure then makes it empty.
+    val plans by produceState<List<readingPlan_planDetails>?>(null) {
         value = runCatching { rep.getplanslist(mainActivity.packageName, "").await().data }.getOrDefault(emptyList())
     }
     ReadingPlanListScreen(mainActivity, navController, stringResource(R.string.reading_plan_all),
@@ -145,8 +146,10 @@
 fun plansbycategory(mainActivity: MainActivity, navController: NavHostController) {
     val rep = remember { readingplancategoryList_rep() }
     // Keyed on categoryId, so choosing a different category while this screen is composed fetches
-    // again.
-    val plans by produceState(emptyList<readingPlan_planDetails>(), categoryId) {
+    // again. Each fetch starts from null, so the previous category's plans are not left under the
+    // new title.
+    val plans by produceState<List<readingPlan_planDetails>?>(null, categoryId) {
+        value = null
         value = runCatching { rep.planbycategories(categoryId).await().data }.getOrDefault(emptyList())
     }
     // The title comes from category_name, set together with categoryId when the card was tapped.
@@ -156,7 +159,8 @@
 
 /**
  * Shared body for the all-plans and by-category screens: a top bar with a grid/list toggle above
- * ReadingPlanGridOrList.
+ * ReadingPlanGridOrList, or above ReadingPlanListStatus when there are no plans to lay out. A null
+ * list means that the request is still running.
  */
 @Composable
 private fun ReadingPlanListScreen(
@@ -164,7 +168,7 @@
     navController: NavHostController,
     title: String,
     back: @Composable () -> Unit,
-    plans: List<readingPlan_planDetails>
+    plans: List<readingPlan_planDetails>?
 ) {
     // gridandlist_helper is read only when this state is first created; later toggles change this
     // state, which lives only while this screen is composed.
@@ -177,7 +181,24 @@
                 Box(Modifier.size(24.dp)) { GridListIcon(gridAndList)() }
             }
         }
-        ReadingPlanGridOrList(mainActivity, navController, plans, gridAndList)
+        // An empty list is a request that ended without plans, whether it failed or found none.
+        if (plans.isNullOrEmpty()) {
+            ReadingPlanListStatus(loading = plans == null)
+        } else {
+            ReadingPlanGridOrList(mainActivity, navController, plans, gridAndList)
+        }
+    }
+}
+
+/** Tells why plans are missing: a progress circle while loading, else the no-results text. */
+@Composable
+private fun ReadingPlanListStatus(loading: Boolean) {
+    if (loading) {
+        Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = planTextColor)
+        }
+    } else {
+        Text(stringResource(R.string.reading_plan_none), color = planTextColor, modifier = Modifier.padding(10.dp))
     }
 }
 
@@ -187,21 +208,31 @@
     val rep = remember { readingplancategoryList_rep() }
     var search by remember { mutableStateOf("") }
     var plans by remember { mutableStateOf(emptyList<readingPlan_planDetails>()) }
+    // The text that plans belongs to. While it differs from search, an answer is still awaited.
+    var answered by remember { mutableStateOf("") }
     // Keyed on the text: each edit cancels the request still running and starts a new one. Blank
     // text clears the results without a request, and "  love " is sent as "love".
     LaunchedEffect(search) {
-        plans = if (search.isBlank()) emptyList()
-        else runCatching { rep.readingplansearch(search.trim()).await().data }.getOrDefault(emptyList())
+        val word = search
+        val found: List<readingPlan_planDetails> = if (word.isBlank()) emptyList()
+        else runCatching { rep.readingplansearch(word.trim()).await().data }.getOrDefault(emptyList())
+        // runCatching also turns a cancelled request into an empty list, so the outcome is kept
+        // only if its text is still the one in the field.
+        if (word == search) {
+            plans = found
+            answered = word
+        }
     }
     Column(Modifier.fillMaxSize().background(planBackground)) {
         ReadingPlanTopBar(stringResource(R.string.reading_plan_search), navController, ReadingPlanBackArrow)
         // The field edits search directly, and each change restarts the LaunchedEffect above.
         OutlinedTextField(search, { search = it }, Modifier.fillMaxWidth().padding(10.dp), singleLine = true,
             placeholder = { Text(stringResource(R.string.reading_plan_search)) })
-        // The no-results text also shows while a request is still running and after a failed one,
-        // because both leave plans empty.
-        if (search.isNotBlank() && plans.isEmpty()) {
-            Text(stringResource(R.string.reading_plan_none), color = planTextColor, modifier = Modifier.padding(10.dp))
+        // While a request runs, the progress circle shows above any rows of the previous text. The
+        // no-results text waits for the request to end, and also shows after a failed one.
+        val loading = search != answered
+        if (search.isNotBlank() && (loading || plans.isEmpty())) {
+            ReadingPlanListStatus(loading)
         }
         LazyColumn {
             // Result rows show the day count and open the plan's description like the other lists.
